A pull-to-refresh should cleanly take over from any request that is still outstanding for the old list. The failure handler already allows for a refresh having reset the page while a load-more was out, but the success handler does not. A late load-more response gets appended to the freshly refreshed list, so items appear out of order and later duplicate. It also overwrites the last-page value. Responses that belong to a superseded list should leave the list, the empty view and the paging state alone, and their failures should not be toasted. The spinner the request opened should still close.

Today initData copies page into requestPage before it sends the request. Both handlers branch on that copy. A page-1 success replaces orderList with the response's own list and builds a new adapter on it. A later-page success calls orderList.addAll and notifyDataSetChanged. Every success then sets lastPage from the response. The failure handler steps page back only when page still equals requestPage, and its comment says this is so that "if a refresh has already set page to 1, it is left alone". So the code already assumes a refresh can start while a load-more is unanswered. It only protects page against that case and nothing else.

The success handler has no such protection. Take a list with three pages. The user has loaded page 2 and pulls up, so onLoadMore sets page to 3 and a request goes out with requestPage 3. Before it answers, onRefresh sets page to 1 and sends a page-1 request. If the page-1 response arrives first, orderList becomes the page-1 data under a new adapter. When the page-3 response then arrives, requestPage is 3, so the else branch appends page 3's items onto the fresh page-1 list and sets lastPage from that response. page is still 1. The next pull-up asks for page 2, whose items land after page 3's. The one after that asks for page 3 again and duplicates it. The same late response also calls finishLoadMore on the layout.

Two page-1 requests can overlap as well. setupViews fires initData(null) with the loading dialog open, and a pull-to-refresh also sends page 1. Whichever response arrives last wins, even if it is the older one. That is mostly harmless, but it is the same weakness: nothing says which request owns the list.

What I want is a notion of ownership. Every page-1 request starts a new list. Every request remembers which list it was made for. A response for a list that has since been replaced is outdated. I will count page-1 requests in a new private int field, listGeneration. Inside initData, right after requestPage is copied, a page-1 request increments it. Then every request copies the current value into a final local, requestGeneration, next to requestPage. The increment happens when the request is sent, not when it answers. Because of that, an old load-more is outdated from the moment a refresh starts, whichever of the two responses arrives first.

Load-more requests do not increment the counter. Appending page 3 to a list that page 1 of the same generation built is exactly what should happen. Bumping the counter on every request would risk the opposite error, where a load-more makes an unfinished refresh look outdated. Tying the generation to page 1 matches what the handlers already treat as "a new list".

In both handlers the check goes right after hideLoading and before anything else. hideLoading still runs for outdated responses as it does today. The dialog opened by setupViews is closed by whichever handler runs first, and calling it again afterwards is probably harmless, as it already happens whenever both paths run. An outdated success then returns without touching orderList, the adapter, successLayout or lastPage. An outdated failure returns without touching page and without calling showError. A toast about a list the user has already refreshed away would only confuse them. The task states this visible difference.

Each outdated response should still close the part of the layout its own request opened, as it does today. Otherwise a footer or header started for that gesture could be left spinning. The current code repeats the same pattern four times: if refresh is not null, call finishRefresh(2000) for page 1 and finishLoadMore(2000) otherwise. The two new early-return branches need that same logic, so I add a small private helper, finishLayout(refresh, requestPage), with the same 2000 delay and the same null check. I use it only in the new branches. Rewriting the four existing spots to use it would change nothing for this purpose.

I also thought about keeping the Disposable that subscribe returns and disposing the old request when a refresh starts. RxJava would then never call the handlers. That would stop the late append, but it would also stop the late finishLoadMore, so the footer opened by the abandoned load-more might never be closed. It would also bring in request lifetime handling, which is a wider concern than this list's paging. A generation check keeps the request running, lets it close what it opened, and only refuses its data.

The existing page rollback in the failure handler stays, but its comment needs fixing. Within one generation, the page == requestPage check still keeps a failed page-3 request from stepping back a page that something else has moved. The case the comment gives, a refresh that set page to 1, no longer reaches that line, because the generation check has already returned. I rewrite the comment to say so, instead of leaving it describing a case handled earlier. The remark that lastPage is set on every success also becomes false, since outdated successes no longer set it. That comment will say "every current success". The class header gets one sentence about generations, and the comments in setupViews and onRefresh say that page 1 also starts a new generation.

Now the example under the new lines. The load-more for page 3 is sent with requestGeneration equal to the current count, say 1. The refresh then makes it 2 and sends page 1 with requestGeneration 2. The page-1 response matches and replaces the list. The page-3 response carries 1, sees 2, closes its footer through finishLayout and returns. orderList holds only page 1, lastPage comes from the page-1 response, and page is 1, so the next pull-up asks for page 2 as it should. If the page-3 response had come first instead, it would be discarded in the same way, because the counter was already bumped when the refresh was sent. Today that order appends page 3 to the old list, and the refresh's replacement then erases it. So in that order nothing the user can see changes.

With a single normal flow nothing changes. setupViews sets page to 1, initData makes the generation 1, and the response matches. Each load-more carries generation 1 and appends as before. The guard in onLoadMore against passing lastPage is untouched. lastPage starts at 0, so a load-more before any response still stops at the guard and never reaches initData. The empty-view rule on page 1, the adapter construction, the toast text and the 1000 and 2000 delays all stay as they are. DistributionOrderActivity creates the fragment with its no-argument constructor, and nothing about that changes, since the new field and helper are private.

A test should cover the interleaving. Start a load-more for page 3, start a refresh, answer the refresh with a page-1 list, then answer page 3. The list must equal the page-1 items, lastPage must come from the page-1 response, and page must be 1. A second case answers page 3 first and checks the same outcome. A third fails the outdated page-3 request after the refresh and checks that page stays 1 and that showError is not called, while a failure in the current generation still steps page back by one and still shows the error. Finally, the test should check that the outdated response still calls finishLoadMore on the layout it was given.

@@ -3,7 +3,9 @@
  * 4 plus the page number. initData keeps a copy of the page it asked for, and both handlers decide
  * what to do from that copy rather than the live field. A page-1 response replaces the list and
  * adapter; later pages are appended. The load-more listener either requests the next page or
- * undoes its increment when page would pass lastPage.
+ * undoes its increment when page would pass lastPage. Every page-1 request starts a new list
+ * generation; a response that arrives after a newer page-1 request has been sent is outdated and
+ * only closes the layout it was given.
  */
 package com.ixvato.jqk.fragment;
 
@@ -70,6 +72,12 @@
      * response gets no further than the guard.
      */
     private int lastPage;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it was
+     * sent; a response whose value is no longer current belongs to a list that a later page-1
+     * request has replaced or is about to replace, and must not change the list or paging state.
+     */
+    private int listGeneration;
 
     /**
      * Loads the current page. refresh is the layout to close, or null for the first load from
@@ -80,6 +88,12 @@
         // The handlers use this copy because a listener may change page before the response
         // arrives.
         final int requestPage = page;
+        // A page-1 request starts a new list, so anything still in flight for the old list is
+        // outdated from this point on, whichever response arrives first.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
                 .getDistributionOrder(2, page, 4)
@@ -88,6 +102,13 @@
                     @Override
                     public void accept(DistributionOrderaBean distributionOrderaBean) throws Exception {
                         hideLoading();
+                        if (requestGeneration != listGeneration) {
+                            // Outdated: a newer page-1 request owns the list now. The list,
+                            // adapter, empty view and lastPage are left alone; only the layout
+                            // this request was started from is closed.
+                            finishLayout(refresh, requestPage);
+                            return;
+                        }
                         if (requestPage == 1) {
                             // The success layout is shown only when the list is present and empty.
                             // A null list hides it.
@@ -112,21 +133,29 @@
                                 refresh.finishLoadMore(2000);
                             }
                         }
-                        // lastPage is set on every success, whether the page was 1 or later.
+                        // lastPage is set on every current success, whether the page was 1 or
+                        // later; outdated responses have returned above.
                         lastPage = distributionOrderaBean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        if (requestGeneration != listGeneration) {
+                            // Outdated: the failure concerns a list that has been replaced, so
+                            // page is not touched and no error is shown.
+                            finishLayout(refresh, requestPage);
+                            return;
+                        }
                         if (requestPage == 1) {
                             if (refresh != null) {
                                 refresh.finishRefresh(2000);
                             }
                         } else {
-                            // page is stepped back only if no other call has moved it since this
-                            // request. If the request for page 3 fails while page is still 3, page
-                            // becomes 2. If a refresh has already set page to 1, it is left alone.
+                            // Within the current generation page is stepped back only if no other
+                            // call has moved it since this request. If the request for page 3
+                            // fails while page is still 3, page becomes 2. A refresh that set page
+                            // to 1 has already made this response outdated above.
                             if (page == requestPage) {
                                 page = requestPage - 1;
                             }
@@ -139,9 +168,25 @@
                 });
     }
 
+    /**
+     * Closes the part of refresh that a request for requestPage opened: the header for page 1,
+     * the footer for later pages. Does nothing when refresh is null.
+     */
+    private void finishLayout(RefreshLayout refresh, int requestPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(2000);
+        } else {
+            refresh.finishLoadMore(2000);
+        }
+    }
+
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
-        // Starts from page 1 and opens the loading dialog that both handlers hide.
+        // Starts from page 1, which also starts the first list generation, and opens the loading
+        // dialog that both handlers hide.
         page = 1;
         showLoading("加载中", "请稍候...");
         initData(null);
@@ -161,7 +206,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page 1 makes initData replace the list and adapter.
+                // page 1 makes initData start a new list generation, so anything still in flight
+                // for the old list is ignored when it arrives, and the response replaces the list
+                // and adapter.
                 page = 1;
                 initData(refreshlayout);
             }
